When an order result comes back, the code that routes it to storage tells its caller nothing about what happened. A result whose eligible SID, STAR or MAPP data is missing, an order name with no conversion, and a result that really was saved all look the same from outside. Let the caller learn which of these occurred, and also when the order only switched the authentication privilege. The public methods that save the eligible lists should report likewise. What gets stored, cleared or thrown today must stay as it is, and existing calls must keep compiling.

manageOrderResult is a void method that picks a conversion from the order name. Every way through it ends identically for the caller: a null result returns at once, a known name runs its case and breaks, and an unknown name falls to a default that only breaks. Nothing in the signature distinguishes a record that was written from a request that quietly came to nothing.

The gap matters most for ESD, EST and EMIS. saveSidStar returns early when the string list is null, and saveMAPP does the same when the map is null. Back in the switch, the callback is then set to an empty string and the diagnostic-list flag to false regardless. So a result without eligible data loses its callback although no record was added that could carry it, and the caller has no direct way to notice.

Take an ESD result with callback "cb1" and a null list. Today no ELIG_SID record is added, the result's callback becomes "", the flag becomes false, and the call returns nothing. With the new lines the same three things happen, and the call returns NOTHING_TO_STORE. If the list holds "A1" and "B2" outside unit-test mode, the record is added as today, the callback and flag are reset in the same way, and the call returns STORED.

A second example is an order name such as "XYZ" with a non-null result. Today the default branch breaks and the caller sees exactly what it sees after a successful FPQ. Under the new lines it receives UNKNOWN_ORDER. A null result, whatever the name, gives NOTHING_TO_STORE, because the null check stays ahead of the switch. That order also matters for a null order name: combined with a null result it still returns quietly, while combined with a real result it still throws from the switch.

I consider a plain boolean first, since it is the smallest answer. It breaks down on SPN and LGT: those orders store no data but do real work by granting or revoking the privilege, so neither true nor false describes them honestly. It would also merge a known order with missing data and a name nobody converts, which are different situations: the first concerns the data that came back, the second the routing itself. A small nested enum with four values keeps them apart and reads clearly at the call site.

Throwing an exception for the empty or unknown cases is the other obvious route, and I reject it. The code deliberately treats both as harmless, and OrderHandler calls the method as a plain statement, so a new exception would change the behaviour of a path that works today. Logging inside the switch would help a human reader but still leave the calling code unable to react.

Inside the switch I return directly from each case rather than filling a variable and returning at the end. With a return in every branch, including the default, the compiler rejects any case added later that ends in a plain break instead of stating its outcome, though it does not catch one that falls through to the next case. The one place where the value has to be held is the three eligibility cases: the save must run first so that the stored record copies the callback, then the result is cleared, and only then can the method return. I declare the local in ESD and reuse it in EST and EMIS, which is the way CUD already reuses params from RJCACK.

saveSidStar and saveMAPP are public, so they should report as well, and they are where the truth about a missing list is known. Letting them return the same type means the switch passes their answer on and does not have to repeat their null checks. Their early return becomes NOTHING_TO_STORE, and the end of each method, after addData, becomes STORED.

An empty list or an empty map is not the same as a null one. It still passes the check today and leads to a record with no entries, which is a legitimate answer meaning that nothing is eligible. I keep that, so it reports STORED. For FPQ and MSC the work is handed to FlightPlanQueryAdapter, and whether that class skips some inputs still has to be checked. I therefore word the value as data handed to the storage step, and do not claim more than this method can know.

Compatibility is simple at source level. A statement that ignores a return value compiles just as it did when the method was void, so the call in OrderHandler stays as it is and gets the same effects. Changing the return type does alter the compiled signature, so any class built separately against the void version has to be rebuilt, which probably happens anyway because this is one program.

Failures stay failures. In CUD, a missing MIN still throws when its value is turned into text, and a result of the wrong type still fails on its cast, so no outcome is returned in those cases. The stored records keep their keys and values: I do not add the outcome to the blackboard, because readers of those records may depend on their present shape.

Tests should pin each value once. ESD, EST and EMIS with null data must give NOTHING_TO_STORE and add no record, yet still clear the callback and the flag. The same orders with data, and with empty data, must give STORED, and the record must hold the callback from before the clearing. SPN and LGT must give PRIVILEGE_CHANGED, an unlisted name UNKNOWN_ORDER, and a null result NOTHING_TO_STORE. RJCACK and CUD with complete parameters must give STORED.

@@ -36,40 +36,66 @@
 public class OrderResultAdapter {
 	
 	/**
+	 * Tells the caller what was done with an order result.
+	 */
+	public enum Outcome {
+		/**
+		 * The data of the order was handed to the matching storage step.
+		 */
+		STORED,
+		/**
+		 * The order stores no data, it only granted or revoked the authentication privilege.
+		 */
+		PRIVILEGE_CHANGED,
+		/**
+		 * The result is null, or it lacks the list or map that should have been stored.
+		 */
+		NOTHING_TO_STORE,
+		/**
+		 * There is no conversion for the order name, so the result was left untouched.
+		 */
+		UNKNOWN_ORDER
+	}
+
+	/**
 	 * Routes the result to the right converter method on the basis of the previously sent order.
-	 */
-	public static void manageOrderResult(String orderName, IOrderResult orderResult, IOrderParameters orderParameters) {
+	 * @param orderName name of the order that produced the result
+	 * @param orderResult result to store, may be null
+	 * @param orderParameters parameters the order was sent with
+	 * @return what was done with the result; callers not interested in it can ignore it
+	 */
+	public static Outcome manageOrderResult(String orderName, IOrderResult orderResult, IOrderParameters orderParameters) {
 		// A null result is ignored. orderName must not be null, because a switch on a null String
 		// throws.
 		if (orderResult == null)
-			return;
+			return Outcome.NOTHING_TO_STORE;
 		// Each cast below assumes the result object implements the interface matching the order
 		// name; otherwise a ClassCastException is thrown.
 		switch (orderName) {
 			case "FPQ":
 				manageQueryCurrentSFPLOrderResult(orderResult);
-				break;
+				return Outcome.STORED;
 			case "MSC":
 				manageQuerySFPLListOrderResult(orderResult);
-				break;
+				return Outcome.STORED;
 			case "ESD":
-				saveSidStar(BlackBoardConstants_4F.DataType.ELIG_SID, orderResult);
+				Outcome outcome = saveSidStar(BlackBoardConstants_4F.DataType.ELIG_SID, orderResult);
 				// The callback is cleared only after saveSidStar has copied it into the stored
 				// record. The saved data keeps the callback, but the returned result no longer
-				// carries it.
+				// carries it. It is cleared even when there was nothing to store.
 				orderResult.setCallback("");
 				orderResult.setResultInDiagList(false);
-				break;
+				return outcome;
 			case "EST":
-				saveSidStar(BlackBoardConstants_4F.DataType.ELIG_STAR, orderResult);
+				outcome = saveSidStar(BlackBoardConstants_4F.DataType.ELIG_STAR, orderResult);
 				orderResult.setCallback("");
 				orderResult.setResultInDiagList(false);
-				break;
+				return outcome;
 			case "EMIS":
-				saveMAPP(BlackBoardConstants_4F.DataType.ELIG_MAPP, orderResult);
+				outcome = saveMAPP(BlackBoardConstants_4F.DataType.ELIG_MAPP, orderResult);
 				orderResult.setCallback("");
 				orderResult.setResultInDiagList(false);
-				break;
+				return outcome;
 			case "RJCACK":
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("RTI", "NONE");
@@ -77,15 +103,15 @@
 				// The record is keyed by the hooked flight number and resets RTI to "NONE" with
 				// empty RTI_DATA.
 				BlackBoardUtility.createData(BlackBoardConstants_4F.DataType.BB_RTI_RJCACK.name(), orderParameters.getHookedFlightNum(), params);
-				break;
+				return Outcome.STORED;
 			case "SPN":
 				// Grants the privilege
 				AuthenticationManagementCommandFactory.setPrivilege(true);
-				break;
+				return Outcome.PRIVILEGE_CHANGED;
 			case "LGT":
 				// Revokes the privilege
 				AuthenticationManagementCommandFactory.setPrivilege(false);
-				break;
+				return Outcome.PRIVILEGE_CHANGED;
 			case "CUD":
 				// This reuses the params variable declared in the RJCACK case, since all cases
 				// share one switch scope.
@@ -98,9 +124,9 @@
 				params.put("MIN", min);
 				// The CUD record is keyed by CUD_ID, and that same id is also stored inside it.
 				BlackBoardUtility.createData(BlackBoardConstants_4F.DataType.BB_CUD.name(), orderParameters.getString("CUD_ID"), params);
-				break;
+				return Outcome.STORED;
 			default:
-				break;
+				return Outcome.UNKNOWN_ORDER;
 		}
 	}
 
@@ -127,13 +153,14 @@
 	 * Save the eligible SID/STAR lists
 	 * @param dataType BB data type to save
 	 * @param orderResult
-	 */
-	public static void saveSidStar(BlackBoardConstants_4F.DataType dataType, IOrderResult orderResult) {
+	 * @return STORED if a record was added (also for an empty list), NOTHING_TO_STORE if the list is null
+	 */
+	public static Outcome saveSidStar(BlackBoardConstants_4F.DataType dataType, IOrderResult orderResult) {
 		// A null list stores nothing. The unit-test substitution below applies only after this
 		// check passes.
 		String[] stringResultList = ((IStringListOrderResult) orderResult).getListStringOrderResult();
 		if (stringResultList == null)
-			return;
+			return Outcome.NOTHING_TO_STORE;
 		if (Utils.isUnitTest()) {// H1 unit test emulation
 			// fake eligible elements lists instead of the real ones
 			stringResultList = new String[] {"PROVA1", "PROVA2"};
@@ -151,18 +178,20 @@
 		json.put("ACK_ID", orderResult.getAckId());
 		json.put("TIMESTAMP", orderResult.getTimestamp());
 		BlackBoardUtility.addData(dataType.name(), json);
+		return Outcome.STORED;
 	}
 
 	/**
 	 * Save the eligible MAPP lists
 	 * @param dataType BB data type to save
 	 * @param orderResult
-	 */
-	public static void saveMAPP(BlackBoardConstants_4F.DataType dataType, IOrderResult orderResult) {
+	 * @return STORED if a record was added (also for an empty map), NOTHING_TO_STORE if the map is null
+	 */
+	public static Outcome saveMAPP(BlackBoardConstants_4F.DataType dataType, IOrderResult orderResult) {
 		// The result's nested map goes from key to field name to value. A null map stores nothing.
 		Map<String, Map<String, String>> map = ((IStringListOrderResult) orderResult).getMap();
 		if (map == null)
-			return;
+			return Outcome.NOTHING_TO_STORE;
 		final IRawData jsonMAPP = RawDataFactory.create();
 		// Each outer key becomes a nested raw data object holding that entry's field/value pairs.
 		// For example, {A={x=1}} becomes VALUES.A.x = "1".
@@ -187,6 +216,7 @@
 		
 		// The MAPP record is added without an id, just like the SID/STAR lists.
 		BlackBoardUtility.addData(dataType.name(), json);
+		return Outcome.STORED;
 	}
 	
 }
